The constructor of the player model spells out the arms twice, once for the slim variant and once for the default one, and repeats every base part's box and pivot by hand for the outer layer that covers it. Someone who adjusts an arm or leg has to find up to four matching places, and a miss leaves a sleeve or leg overlay out of line with the limb beneath. Each shape should be stated once and shared by both layers, and the set of outer layers should be listed once for drawing and visibility. Nothing may look or behave differently for either variant.

The constructor describes geometry by writing numbers straight into addBox and setOffset calls. The slim branch has four such groups, for both arms and both sleeves, and the default branch has three, since it leaves bipedRightArm as the superclass built it. Then come the left leg, the two leg overlays and the jacket. Most of these numbers are copies of one another, and apart from a comment on the leg overlays nothing in the code says which copies must agree.

There are two kinds of repetition. The first is between variants: the left arm starts at X -1 and Y -2, is 12 high and 4 deep, and hangs at X 5 in both branches. Only the width and the pivot height differ, 3 and 2.5 for slim against 4 and 2.0 for default. The second is between layers: leftSleeve has exactly the box and pivot of bipedLeftArm, inflated by a further 0.25, and the same holds for rightLeg against bipedLeftLeg.

The second kind is the more dangerous one. An overlay only encloses its base part as long as both descriptions match. If I move the left arm's pivot in one branch and forget the sleeve, the code still compiles and the mistake shows up only on screen, and only for one variant. The leg names make it worse, because rightLeg sits at X 1.9 over bipedLeftLeg and leftLeg sits at -1.9. An existing comment has to ask the reader to keep that pairing by hand.

So I want a small value that holds what a base part and its overlay have in common: the box's X and Y start, its width, and the pivot's X and Y. All the limbs and the jacket are 12 high, 4 deep and start at Z -2, so those three numbers can live inside the code that builds the part. What differs per part is the texture corner, the growth and the pivot's Z, and those are passed when a part is built. I call it PartShape and keep it private and nested, as nobody else needs it.

A plain helper method taking every number would be shorter, but it would only squeeze three lines into one. The sleeve would still repeat the arm's box and pivot in its own argument list, and the two could still drift apart. With a named shape used twice, the pairing is visible at the point of construction: rightLeg is built from leftLegShape, which says outright what the present comment has to explain.

The variants then reduce to two values, armWidth and armPivotY. The right arm's box start also depends on the variant, -2 for slim and -3 for default, but it is not an independent number. Both boxes end one unit inward of the pivot, so the start is 1 minus the width. I prefer deriving it to adding a third conditional, because the relation is the reason the numbers are what they are.

Take slim with a size of 0. Today rightSleeve gets a box from X -2 and Y -2, 3 wide, grown by 0.25, with its pivot at -5, 2.5, 10. Under the new lines armWidth is 3, so the start is 1 minus 3, which is -2, the pivot height is 2.5, and the growth and the Z of 10 are passed in. The same call results.

Take the default variant with a size of 0.5. Today leftSleeve is 4 wide from X -1, grown by 0.75, at 5, 2.0, 0, and rightSleeve starts at X -3. With armWidth 4 the right start becomes 1 minus 4, which is -3, the pivot height is 2.0, and the overlay size is 0.75. These are small values that a float represents exactly, so there is no rounding to worry about in the derived start.

The Z pivot of 10 on rightSleeve stands out, since leftSleeve and the slim right arm use 0. It looks odd, but it is there in both branches, and whether it ever matters depends on what copyModelAngles copies, which still has to be checked. Straightening it would be a change of result, so it stays, and that is why the pivot's Z is an argument of the build step and not part of the shared shape.

Construction order deserves the same care. A ModelPart2 receives the model in its constructor and probably registers itself there, so I keep the sequence: left arm, the right arm for slim only, left sleeve, right sleeve, left leg, the two leg overlays, jacket. The default variant must still not replace bipedRightArm, so that assignment remains under a slim check, with the reason stated beside it.

The five overlays are also listed by hand in render and again in setVisible. A layer missing from one list would draw but never hide, or the reverse. One private method returning them in the present draw order, rightLeg, leftLeg, leftSleeve, rightSleeve, jacket, serves both places. In setVisible the cape and the hat layer stay as separate assignments, because render does not draw them with the others and they do not belong in that list.

I considered storing that array once in a field. The overlay fields are public and not final, so a stored array could go on pointing at an old part if one were ever reassigned. Reading the fields on each call keeps today's behaviour in that case, at the price of a five-element array per call, which is negligible next to drawing the parts. The fields also keep their names and types, which matters because the animation code reads jacket, both sleeves and both leg overlays directly.

The copies in setRotationAngles stay as they are. They pair base fields with overlay fields at run time, including the body and right leg that the superclass builds, and folding them into the shapes would mean holding references to parts that this class does not own. A short comment there is enough to tie the pairs to the shapes in the constructor, so that someone who changes one knows where the other is.

A test should build both variants and pin down, for each part, the box, growth and pivot: width 3 at height 2.5 for slim, width 4 at 2.0 for default, the right box starting at -2 and -3, and the Z of 10 on rightSleeve. It should also check that the default model keeps the superclass's right arm, that rightLeg shares the left leg's pivot at 1.9, and that setVisible reaches all seven parts in both directions. A look at both variants in game, standing and sneaking, covers the drawing.

@@ -3,7 +3,8 @@
  * cape, with a slim-arm variant. setRotationAngles lets the superclass pose the base parts, copies
  * those angles onto each overlay and posts a ModelTexturePair to MotionApplier. render draws the
  * base model and then the overlays inside a pushed matrix, while renderHat, renderCape and the
- * sleeve methods draw single parts on demand.
+ * sleeve methods draw single parts on demand. An overlay and the base part it covers share one
+ * PartShape wherever this class builds both.
  */
 package net;
 
@@ -31,52 +32,32 @@
         // The cape gets its own texture size of 64 by 32.
         ModelRenderer.setTextureSize(this.cape, 64, 32);
         ModelRenderer.addBox(this.cape, -5.0F, 0.0F, -1.0F, 10, 16, 1, size);
-        // Slim arms are 3 wide with pivot Y 2.5, default arms 4 wide at 2.0; the default branch
-        // leaves bipedRightArm as the superclass built it.
+        // Slim arms are 3 wide with pivot Y 2.5, default arms 4 wide at 2.0.
+        int armWidth = slim ? 3 : 4;
+        float armPivotY = slim ? 2.5F : 2.0F;
+        PartShape leftArmShape = new PartShape(-1.0F, -2.0F, armWidth, 5.0F, armPivotY);
+        // Both arms reach one unit inward of the pivot, so the right box starts at 1 - width.
+        PartShape rightArmShape = new PartShape(1.0F - armWidth, -2.0F, armWidth, -5.0F, armPivotY);
+        PartShape leftLegShape = new PartShape(-2.0F, 0.0F, 4, 1.9F, 12.0F);
+        PartShape rightLegShape = new PartShape(-2.0F, 0.0F, 4, -1.9F, 12.0F);
+        PartShape bodyShape = new PartShape(-4.0F, 0.0F, 8, 0.0F, 0.0F);
+        // Overlay parts are inflated by an extra 0.25 so they enclose the base parts whose angles
+        // they copy.
+        float overlaySize = size + 0.25F;
+        this.bipedLeftArm = leftArmShape.build(this, 32, 48, size, 0.0F);
+        // The default variant leaves bipedRightArm as the superclass built it.
         if (slim)
         {
-            this.bipedLeftArm = new ModelPart2(this, 32, 48);
-            ModelRenderer.addBox(this.bipedLeftArm, -1.0F, -2.0F, -2.0F, 3, 12, 4, size);
-            ModelRenderer.setOffset(this.bipedLeftArm, 5.0F, 2.5F, 0.0F);
-            this.bipedRightArm = new ModelPart2(this, 40, 16);
-            ModelRenderer.addBox(this.bipedRightArm, -2.0F, -2.0F, -2.0F, 3, 12, 4, size);
-            ModelRenderer.setOffset(this.bipedRightArm, -5.0F, 2.5F, 0.0F);
-            this.leftSleeve = new ModelPart2(this, 48, 48);
-            // Overlay parts are inflated by an extra 0.25 so they enclose the base parts whose
-            // angles they copy.
-            ModelRenderer.addBox(this.leftSleeve, -1.0F, -2.0F, -2.0F, 3, 12, 4, size + 0.25F);
-            ModelRenderer.setOffset(this.leftSleeve, 5.0F, 2.5F, 0.0F);
-            this.rightSleeve = new ModelPart2(this, 40, 32);
-            ModelRenderer.addBox(this.rightSleeve, -2.0F, -2.0F, -2.0F, 3, 12, 4, size + 0.25F);
-            ModelRenderer.setOffset(this.rightSleeve, -5.0F, 2.5F, 10.0F);
-        }
-        else
-        {
-            this.bipedLeftArm = new ModelPart2(this, 32, 48);
-            ModelRenderer.addBox(this.bipedLeftArm, -1.0F, -2.0F, -2.0F, 4, 12, 4, size);
-            ModelRenderer.setOffset(this.bipedLeftArm, 5.0F, 2.0F, 0.0F);
-            this.leftSleeve = new ModelPart2(this, 48, 48);
-            ModelRenderer.addBox(this.leftSleeve, -1.0F, -2.0F, -2.0F, 4, 12, 4, size + 0.25F);
-            ModelRenderer.setOffset(this.leftSleeve, 5.0F, 2.0F, 0.0F);
-            this.rightSleeve = new ModelPart2(this, 40, 32);
-            ModelRenderer.addBox(this.rightSleeve, -3.0F, -2.0F, -2.0F, 4, 12, 4, size + 0.25F);
-            ModelRenderer.setOffset(this.rightSleeve, -5.0F, 2.0F, 10.0F);
-        }
-        this.bipedLeftLeg = new ModelPart2(this, 16, 48);
-        ModelRenderer.addBox(this.bipedLeftLeg, -2.0F, 0.0F, -2.0F, 4, 12, 4, size);
-        ModelRenderer.setOffset(this.bipedLeftLeg, 1.9F, 12.0F, 0.0F);
-        // rightLeg sits at X 1.9 like bipedLeftLeg and copies that leg's angles, while leftLeg
-        // pairs with bipedRightLeg at -1.9; keep offsets and the copies in setRotationAngles
-        // paired the same way.
-        this.rightLeg = new ModelPart2(this, 0, 48);
-        ModelRenderer.addBox(this.rightLeg, -2.0F, 0.0F, -2.0F, 4, 12, 4, size + 0.25F);
-        ModelRenderer.setOffset(this.rightLeg, 1.9F, 12.0F, 0.0F);
-        this.leftLeg = new ModelPart2(this, 0, 32);
-        ModelRenderer.addBox(this.leftLeg, -2.0F, 0.0F, -2.0F, 4, 12, 4, size + 0.25F);
-        ModelRenderer.setOffset(this.leftLeg, -1.9F, 12.0F, 0.0F);
-        this.jacket = new ModelPart2(this, 16, 32);
-        ModelRenderer.addBox(this.jacket, -4.0F, 0.0F, -2.0F, 8, 12, 4, size + 0.25F);
-        ModelRenderer.setOffset(this.jacket, 0.0F, 0.0F, 0.0F);
+            this.bipedRightArm = rightArmShape.build(this, 40, 16, size, 0.0F);
+        }
+        this.leftSleeve = leftArmShape.build(this, 48, 48, overlaySize, 0.0F);
+        this.rightSleeve = rightArmShape.build(this, 40, 32, overlaySize, 10.0F);
+        this.bipedLeftLeg = leftLegShape.build(this, 16, 48, size, 0.0F);
+        // rightLeg covers bipedLeftLeg and leftLeg covers bipedRightLeg; keep the copies in
+        // setRotationAngles paired the same way.
+        this.rightLeg = leftLegShape.build(this, 0, 48, overlaySize, 0.0F);
+        this.leftLeg = rightLegShape.build(this, 0, 32, overlaySize, 0.0F);
+        this.jacket = bodyShape.build(this, 16, 32, overlaySize, 0.0F);
     }
 
     @Override
@@ -103,13 +84,20 @@
             }
         }
 
-        ModelRenderer.render(this.rightLeg, scale);
-        ModelRenderer.render(this.leftLeg, scale);
-        ModelRenderer.render(this.leftSleeve, scale);
-        ModelRenderer.render(this.rightSleeve, scale);
-        ModelRenderer.render(this.jacket, scale);
+        for (ModelPart2 overlay : this.getOverlayParts())
+        {
+            ModelRenderer.render(overlay, scale);
+        }
 
         GlStateManager.popMatrix();
+    }
+
+    /**
+     * The overlays drawn by render, in draw order; the cape and the hat layer are drawn separately.
+     */
+    private ModelPart2[] getOverlayParts()
+    {
+        return new ModelPart2[] {this.rightLeg, this.leftLeg, this.leftSleeve, this.rightSleeve, this.jacket};
     }
 
     public void renderHat(float scale)
@@ -132,6 +120,8 @@
     {
         // Must run first: the overlays copy angles the superclass has just computed.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // The pairs match the shapes shared in the constructor: rightLeg goes with the left leg and
+        // leftLeg with the right one.
         this.copyModelAngles(this.bipedLeftLeg, this.rightLeg);
         this.copyModelAngles(this.bipedRightLeg, this.leftLeg);
         this.copyModelAngles(this.bipedLeftArm, this.leftSleeve);
@@ -162,11 +152,10 @@
         // The superclass call is followed by the seven parts this class adds, cape and hat layer
         // included.
         super.setVisible(visible);
-        this.leftSleeve.visible = visible;
-        this.rightSleeve.visible = visible;
-        this.rightLeg.visible = visible;
-        this.leftLeg.visible = visible;
-        this.jacket.visible = visible;
+        for (ModelPart2 overlay : this.getOverlayParts())
+        {
+            overlay.visible = visible;
+        }
         this.cape.visible = visible;
         this.hatLayer.visible = visible;
     }
@@ -187,4 +176,34 @@
             ModelRenderer.renderWithPose(this.bipedRightArm, scale);
         }
     }
+
+    /**
+     * Box and pivot shared by a base part and the overlay around it. Every such box is 12 high and
+     * 4 deep and starts at Z -2.
+     */
+    private static class PartShape
+    {
+        private final float boxX;
+        private final float boxY;
+        private final int width;
+        private final float pivotX;
+        private final float pivotY;
+
+        PartShape(float boxX, float boxY, int width, float pivotX, float pivotY)
+        {
+            this.boxX = boxX;
+            this.boxY = boxY;
+            this.width = width;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        ModelPart2 build(PlayerModel model, int textureX, int textureY, float growth, float pivotZ)
+        {
+            ModelPart2 part = new ModelPart2(model, textureX, textureY);
+            ModelRenderer.addBox(part, this.boxX, this.boxY, -2.0F, this.width, 12, 4, growth);
+            ModelRenderer.setOffset(part, this.pivotX, this.pivotY, pivotZ);
+            return part;
+        }
+    }
 }
